The association detail screen only lets people open the website and the Facebook group inside the app. Someone who wants to send either address to a friend has no way to do it from here, and someone who would rather read the group where they are already signed in cannot get there. Please offer, from this screen's action bar menu, sharing the website, sharing the Facebook group, and opening the group in another app. If no app can open the group, the user should see a short message instead of a crash. The existing buttons and the up arrow must behave as they do now.

This screen knows two addresses, the association's website and its Facebook group, and each one sits as a local string right beside the single call that uses it. The image's click listener passes the group address to navigateToPage with 35, and a4 passes the website with 5. Both end in startActivity(webViewIntent), so in-app viewing is all that a user can do with either link. On the menu side, onOptionsItemSelected recognises only android.R.id.home and passes everything on to the superclass. The need is therefore for new actions on data the screen already holds, not for new data.

I want three actions: share the website, share the group, and open the group in another app. Sharing applies equally to both links. Opening elsewhere matters mostly for the group, because a Facebook group probably asks for a sign-in, and the user's browser or the Facebook app is likely to have one already. A public website gains much less from that, so I leave it out and keep the menu short. I label the third item "in another app" and not "in browser", because a view intent may well be taken by the Facebook app, and a label promising a browser would then be wrong.

The action bar menu is the natural home for these. The screen already gives its action bar a title and an up arrow, and it already has the selection callback. The alternative is more buttons next to the existing ones, but that means reworking the layout for actions that are secondary. A menu resource would also work, yet the title here is set as a literal in code, and three items with literal titles fit that style without bringing in another file. Items added with Menu.NONE as their order keep the sequence in which they are added, and without a show-as-action setting they go to the overflow, which suits secondary actions.

Since each address now has more than one user, I lift both into constants, SITE_URL and FACEBOOK_GROUP_URL, and have the click listener and a4 read them. Repeating the literals in the menu code would let a later address change reach the button and miss the share action. The selection types stay with their calls as 35 and 5, because they belong to the in-app page and mean nothing to the new actions. a4 keeps its name, its public void form and its View argument, as its comment says the layout's onClick attribute needs them.

For sharing, an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is the form messaging and mail apps understand. I wrap it in Intent.createChooser, so the user picks a target every time and the system itself deals with the case where nothing accepts text. Opening the group uses ACTION_VIEW with the parsed address and starts it directly, so a user's default choice is respected. That call can throw ActivityNotFoundException on a device with no browser or with browsers disabled, so I catch exactly that and show a short Toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a handler that would in fact work.

Take an item with id 1 arriving in onOptionsItemSelected. Under the present lines it fails the comparison with android.R.id.home and the superclass's result comes back, which is probably false. Under the new lines it matches MENU_SHARE_SITE, shareLink receives SITE_URL, the chooser opens and the method returns true. Id 3 matches MENU_OPEN_GROUP and goes to openInAnotherApp with the group address, again returning true.

Now take android.R.id.home. It matches none of 1, 2 or 3, so it leaves the switch and reaches the same branch as today: onBackPressed, the intent for AssociationActiivity with its two flags, finish, and then the superclass's result. That sequence is a little roundabout, but changing it would alter how the up arrow navigates, which is not wanted here. Two comments in that method do need mending, because they say that other items go to the superclass and that its result is returned for every item, and neither holds once three items return early.

Callers are unaffected. AssociationActiivity starts this screen with an explicit intent, and the Associations fragment refers to the class by name; neither has to pass anything new. The menu appears however the screen is reached, since it depends only on the constants.

A test should pin down the three menu ids: selecting each share item should start a chooser whose inner intent carries the matching address as text, and selecting the open item should start a view intent for the group. It should also check that a missing handler for that view intent produces the Toast and no exception, that home still finishes the screen, and that the image and a4 still send the same address and type as before. The easiest mistake to make here is swapping the two addresses, so asserting the exact text for each item is worth more than checking that something starts.

@@ -3,22 +3,35 @@
  * selection type 35, and the public a4 method opens the association's site with type 5. Both pass
  * through navigateToPage, which places the address and type into Intent extras. setActionBarTitle
  * follows setContentView and turns on the up arrow, which onOptionsItemSelected handles by
- * bringing AssociationActiivity forward before finishing.
+ * bringing AssociationActiivity forward before finishing. The options menu shares either address
+ * as plain text and can hand the Facebook group to another app.
  */
 package com.daltenix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltenix.R;
 
 public class Assocations4 extends AppCompatActivity {
+    // Both addresses serve the in-app buttons as well as the options menu.
+    private static final String SITE_URL = "https://www.artilleryvic.org.au";
+    private static final String FACEBOOK_GROUP_URL = "https://www.facebook.com/groups/ArtilleryAssocVictoria/";
+
+    private static final int MENU_SHARE_SITE = 1;
+    private static final int MENU_SHARE_GROUP = 2;
+    private static final int MENU_OPEN_GROUP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +52,7 @@
         ufb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String facebookPageUrl = "https://www.facebook.com/groups/ArtilleryAssocVictoria/";
-                navigateToPage(facebookPageUrl, 35);
+                navigateToPage(FACEBOOK_GROUP_URL, 35);
             }
         });
     }
@@ -55,6 +67,30 @@
         startActivity(webViewIntent);
     }
 
+    private void shareLink(String pageUrl) {
+        // The chooser also covers the case where no installed app accepts plain text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(sendIntent, "Share link"));
+    }
+
+    private void openInAnotherApp(String pageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SITE, Menu.NONE, "Share website");
+        menu.add(Menu.NONE, MENU_SHARE_GROUP, Menu.NONE, "Share Facebook group");
+        menu.add(Menu.NONE, MENU_OPEN_GROUP, Menu.NONE, "Open Facebook group in another app");
+        return true;
+    }
+
     private void setActionBarTitle() {
         // The up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,9 +99,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_SITE:
+                shareLink(SITE_URL);
+                return true;
+            case MENU_SHARE_GROUP:
+                shareLink(FACEBOOK_GROUP_URL);
+                return true;
+            case MENU_OPEN_GROUP:
+                openInAnotherApp(FACEBOOK_GROUP_URL);
+                return true;
+        }
         if(item.getItemId() == android.R.id.home){
             // The up arrow backs out, brings back AssociationActiivity (a new one only if none is
-            // open), then finishes; other items go to the superclass.
+            // open), then finishes.
             super.onBackPressed();
             Intent intent = new Intent(getApplicationContext(), AssociationActiivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,7 +120,7 @@
             finish();
         }
         // The home item also ends here after finish(), so the superclass's result is returned for
-        // every item.
+        // every item except the three link items handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -82,7 +129,6 @@
      * requires.
      */
     public void a4(View v){
-        String artilleryVicSiteUrl = "https://www.artilleryvic.org.au";
-        navigateToPage(artilleryVicSiteUrl, 5);
+        navigateToPage(SITE_URL, 5);
     }
 }
